When a web page sits inside a vertically scrolling parent, such as a pull-to-refresh container or a scroll view, the user cannot carry a swipe over to that parent. On touch down the page claims the gesture, and it gives it back only at a horizontal edge, never at the top or bottom.

Hosts should be able to choose whether the top edge, the bottom edge or both hand a vertical drag back to such a parent. Sideways swipes, pinches and touches the page is explicitly holding must not trigger this. Unless a host opts in, everything stays as it is today.

The gesture contract of this WebView has two halves. On ACTION_DOWN, onTouchEvent asks the parent found by findInterceptingParent not to intercept, so the page owns the gesture from its first event. The other half is onOverScrolled, which lifts that request once the page can scroll no further.

The second half covers only one axis. The condition in onOverScrolled is clampedX && !touchActive, and clampedY goes to super.onOverScrolled without influencing the decision. A ViewPager around the page therefore gets its swipe back at the left or right edge. A ScrollView or SwipeRefreshLayout gets nothing back when the page reaches its top or bottom, unless clampedX happens to be true as well.

An example shows the gap. The finger goes down at screen position (500, 300) on a page that is already at its top, and moves to (510, 420). The WebView reports the overscroll with clampedX false and clampedY true. Under the present condition the result is false, so the parent stays locked out and a pull to refresh cannot start from that drag.

The simplest repair is to test clampedX || clampedY, but I reject it for two reasons. It would change every screen that uses this view, including those where a surrounding list or scroll view stays still today and the layout may rely on that. It would also release the gesture on a slightly slanted horizontal swipe at the top of the page, because such a swipe can clamp vertically too.

So the behaviour becomes a choice made by the host, a property called verticalEdgeRelease whose default is NEVER. With that value releasesVerticalEdge always returns false, and the condition in onOverScrolled reduces to the old one. WebViewFactory creates this view with only a context and an attribute set and returns it as a BrowserService, so its callers keep today's behaviour. A host that wants the feature has to reach the view by its concrete type, because I am not extending the service interface here.

I use an enum with TOP, BOTTOM and BOTH rather than a single Boolean because the parents differ. A pull-to-refresh container is interested only in the top edge, whereas a ScrollView with content above and below the page needs both. Each constant carries a top and a bottom flag, so the decision reads the right flag instead of comparing constants.

onOverScrolled says that the page is clamped vertically, but not which way the user is pulling. The scroll position does not settle it either, since a page shorter than the view is at its top and its bottom at the same time. The finger does settle it: a positive vertical distance pulls at the top edge, and a negative one pulls at the bottom edge. That is why trackDrag records the start of the gesture and the distance covered since then.

The distance uses rawX and rawY rather than view coordinates. A scrolling parent can move this view under the finger, and view coordinates would then shift although the finger has not moved. NestedScrollHeloWebXWebView also overrides onTouchEvent and forwards an event to this method. If it adjusts the event's location for nested scrolling, which is probable given its name but still has to be checked, screen coordinates are the safer basis there as well.

Two comparisons keep sideways swipes out. The vertical distance must exceed the platform's touch slop, and it must be larger than the horizontal distance. Assume a slop of 24 pixels. The drag from (500, 300) to (510, 420) gives distances of 10 and 120, so with TOP or BOTH and a vertical parent the gesture is now released. A drag from (500, 300) to (620, 340) gives 120 and 40, so the second comparison fails and clampedY alone releases nothing.

Multi-touch needs its own rule. During a pinch the page can clamp vertically without anyone wanting to scroll the parent, and after the first finger lifts, rawY may describe a different finger. ACTION_POINTER_DOWN therefore ends the tracked drag until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL end it too, so an overscroll that arrives from a fling after the finger has left does not count as a vertical drag.

The release also requires an ancestor that scrolls vertically, which hasVerticalParent looks for. If the page is only inside a ViewPager, a vertical release would help nobody and would merely let the pager take the rest of the gesture. The check walks the whole parent chain, because the vertical container may sit above a pager. It knows AbsListView, ScrollView and SwipeRefreshLayout, so a custom container outside those types is not served.

The release itself still goes through findInterceptingParent, exactly as the horizontal one does. A standard ViewGroup passes the request on to its own parents, so a vertical container further up is reached from the nearest one. Calling only the vertical container would leave a pager below it in the disallowed state, and a later disallow request starting at the pager could stop there, because a ViewGroup does not forward a state it already has. The cost is that every container in the chain may intercept until the request is made again, which the next ACTION_DOWN does. How the SwipeRefreshLayout version in use treats these requests should be confirmed on a device.

The hold set by disallowParentInterceptTouch keeps its priority. touchActive now guards both axes, so a page that has claimed the touch for a map or a carousel keeps it at every edge. As its comment says, the flag is cleared on ACTION_UP, and I leave that alone, although a cancelled gesture could in principle leave it set. That question already exists for the horizontal release and deserves its own decision. The class comment does need a change, because it names the horizontal edge as the only place where the gesture is handed back.

A test should put the view in a ScrollView that records its disallow requests, feed it a down and a move event, and then trigger onOverScrolled with clampedY true. It should pin that NEVER releases nothing, that TOP releases on a downward drag but not on an upward one, and that BOTTOM does the reverse. It should also cover a mostly sideways drag, a drag within the slop, a second finger, a held touchActive and a page whose only container is a ViewPager, none of which may release. Finally, clampedX alone must still release under every setting when touchActive is false.

@@ -4,8 +4,8 @@
  * post passes through translateUrl first. Failures in loading, history and touch handling are
  * reported instead of thrown. Touch handling shares touchActive and findInterceptingParent: a down
  * event or disallowParentInterceptTouch makes the nearest scrolling ancestor leave the gesture to
- * the page. onOverScrolled hands the gesture back at a horizontal edge unless a disallow call is
- * still holding the touch.
+ * the page. onOverScrolled hands the gesture back at a horizontal edge, and at the vertical edges
+ * chosen in verticalEdgeRelease, unless a disallow call is still holding the touch.
  */
 package com.bytedance.i18n.browser.impl.view.webx
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.webkit.WebView
 import android.widget.AbsListView
@@ -27,6 +28,7 @@
 import com.bytedance.i18n.sdk.core.utils.log.logException
 import com.bytedance.sdk.bridge.js.webview.BridgeWebView
 import com.bytedance.webx.core.webview.WebXWebView
+import kotlin.math.abs
 
 open class HeloWebXWebView @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet? = null, i: Int = android.R.attr.webViewStyle): WebXWebView(context, attributeSet, i), BrowserService, BridgeWebView {
     /**
@@ -34,6 +36,39 @@
      * onOverScrolled keeps parents from taking the swipe.
      */
     var touchActive = false
+
+    /**
+     * The vertical edges of the page at which a vertical drag is handed back to the parents.
+     */
+    enum class VerticalEdgeRelease(val top: Boolean, val bottom: Boolean) {
+        /** The page keeps vertical drags at both edges. */
+        NEVER(false, false),
+
+        /** Pulling down at the top is handed back, as pull-to-refresh needs it. */
+        TOP(true, false),
+
+        /** Pushing up at the bottom is handed back. */
+        BOTTOM(false, true),
+
+        /** Both edges hand the drag back, for a page placed inside a scrolling layout. */
+        BOTH(true, true)
+    }
+
+    /**
+     * Set by the host. It only has an effect below a vertically scrolling parent, and a touch held
+     * through touchActive still stays with the page.
+     */
+    var verticalEdgeRelease = VerticalEdgeRelease.NEVER
+
+    /**
+     * Start of the current drag and the distance covered since then, in screen pixels. They are
+     * only meaningful while singleFingerDrag is true.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    private var singleFingerDrag = false
     
     /**
      * Changed only through setPageStartUrl and returned by getSafeUrl, so it stays null until set
@@ -122,6 +157,50 @@
         } catch (e: Exception) {
             CoreUtils.exceptionMonitor.report(e, true, "")
         }
+    }
+
+    /**
+     * Uses screen coordinates, so that a parent moving this view does not distort the distance.
+     * A second finger ends the drag until the next down event.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragX = 0f
+                dragY = 0f
+                singleFingerDrag = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (singleFingerDrag) {
+                    dragX = event.rawX - dragStartX
+                    dragY = event.rawY - dragStartY
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                singleFingerDrag = false
+            }
+        }
+    }
+
+    private fun releasesVerticalEdge(): Boolean {
+        if (!singleFingerDrag) return false
+        // A drag within the touch slop or a mostly sideways one is no vertical swipe, even if the
+        // page is clamped vertically.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(dragY) <= touchSlop || abs(dragY) <= abs(dragX)) return false
+        // A finger moving down pulls at the top edge, a finger moving up at the bottom edge.
+        val edgeOpen = if (dragY > 0) verticalEdgeRelease.top else verticalEdgeRelease.bottom
+        return edgeOpen && hasVerticalParent()
+    }
+
+    private fun hasVerticalParent(): Boolean {
+        // Looks past horizontal containers, since a pager may itself sit in a vertical one.
+        return generateSequence(parent) { it.parent }
+            .any { it is AbsListView || it is ScrollView || it is SwipeRefreshLayout }
     }
 
     private fun findInterceptingParent(view: View): ViewParent? { //找到自定义抢占滑动事件的父布局，如ViewPager
@@ -137,6 +216,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean { //保证父级不会拦截触摸事件
+        trackDrag(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 findInterceptingParent(this@HeloWebXWebView)?.requestDisallowInterceptTouchEvent(true)
@@ -156,8 +236,9 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        // once the page hits its horizontal edge outside a held touch, the parent may take the swipe again
-        if (clampedX && !touchActive) {
+        // once the page hits its horizontal edge, or a vertical edge opened by verticalEdgeRelease,
+        // outside a held touch, the parent may take the swipe again
+        if (!touchActive && (clampedX || (clampedY && releasesVerticalEdge()))) {
             findInterceptingParent(this@HeloWebXWebView)?.requestDisallowInterceptTouchEvent(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
